PaymentEntryLambda is hard to read and risky to extend. Its branches are selected by bare numbers, so a reader has to work out what 4, 5 or 9 means from the branch body. The version-dependent lookup in the fragment's arguments is written out three times, for the employee, the payment and the initial form data. The check that decides whether online payment modes are offered reassigns one flag through nested conditions. Make the meaning of each index clear, and state the lookup and the check once and plainly. Callers must keep passing the same numbers and get the same results and exceptions.

PaymentEntryLambda is one class that stands in for many small functions. The index given to the constructor selects a branch of the when in invoke, and each branch either returns a value or performs a click action. That arrangement can stay, but the selection uses bare numbers, so nothing at the point of use says what an index stands for.

The cost shows most clearly in the branch for index 1. It builds PaymentEntryLambda(fragment, 4) and PaymentEntryLambda(fragment, 5) and passes both to openPaymentSafely, and a two-line comment has to explain that 4 shows the virtual account snackbar and 5 starts the transfer. If somebody swapped the two numbers, the code would still compile, and the mistake would be hard to spot in review.

The second problem is repetition. The branches for 6, 8 and 9 each fetch the fragment's arguments, test them for null, compare Build.VERSION.SDK_INT with 33, and then use either a typed accessor or getSerializable with a key. Only the accessor, the key and the target type differ. A change to the version rule has to be made three times, and missing one would affect only some Android versions.

The third problem is the flag in the else branch. It starts from isOnlinePaymentsEnabled, is set to false when it is already false, is then overwritten according to whether fragment.payment is null, is set to false again when it is already false, and finally takes the value of !fragment.isNegative. The comment above it states the rule in one sentence, while the code needs nested conditions to say the same thing.

I give the indexes 0 to 10 names as Int constants in a companion object and use those names as the when labels. The values have to stay exactly as they are, because the click listener of the payment entry screen constructs this class with the literals 1 and 2. Those calls still compile and still reach the online payment branch and the CyleToActivity branch. Constants of type Int are compatible with such calls, and other code can adopt the names later if that is useful.

An enum would give stronger checking, since an unknown value could not be passed at all. However, it would change the type of the constructor parameter and break every caller that passes a number. Splitting the class into one class per action has the same drawback. Named constants solve the readability problem without touching the constructor.

For the lookup I add a private function that takes the key and a function that reads the typed value from a Bundle. It returns null when there are no arguments, calls the typed reader when SDK_INT is greater than 33, and otherwise calls getSerializable. The safe cast stays in each branch, because that is where the expected type is known. The comparison must stay strictly greater than 33, so API 33 itself keeps using getSerializable.

I considered a generic function with a reified type that would do the cast as well. It would save a few characters per branch, but it would need an inline function and would hide the difference between the branches that return null and the one that throws. With the cast in the branch, it is plain that the employee branch applies employee!! to the result, while the payment and initial data branches return the null as it is.

A concrete lookup shows that the results do not move. Suppose the device runs API 33 and the arguments hold a String under KEY_PAYMENT_ENTRY. Today SDK_INT > 33 is false, getSerializable returns the String, and the cast to Payment gives null. With the shared lookup the same comparison selects the same call, and the cast again gives null. On API 34 both forms call PaymentEntryExtras.getPaymentEntry instead. If KEY_EMPLOYEE is absent on API 33, both forms get null and employee!! throws a NullPointerException.

The typed accessors are passed as lambdas, so their bodies run only when the version check passes, and nothing extra is executed on older devices. One thing still has to be checked: if those accessors carry an API level annotation, lint may not recognise that the check now sits in another function. That would be a lint matter and not a change in behaviour.

The flag becomes a single conjunction: isOnlinePaymentsEnabled, then fragment.payment == null, then !fragment.isNegative. The order matters, because today the payment is read only when the feature is on, and isNegative is read only when there is also no payment. The && operator evaluates its operands from left to right and stops at the first false one, so the same properties are read in the same situations.

With the feature on, payment null and isNegative true, the present code sets the flag to true after the payment check and then to !true, which is false. The conjunction gives true && true && false, which is also false. With the feature on and a payment present, both forms give false without reading isNegative. With the feature on, no payment and isNegative false, both give true. The branch also calls requireContext twice today to fill context and enabledContext. One call is enough, and an unattached fragment still fails at the first call.

The comments need care as well. The one above the online payment branch refers to indexes 4 and 5, so it should use the new names. The explanation of the version split belongs with the shared lookup and not in the employee branch. The else branch still accepts every number outside 0 to 10, so I give it no constant and say so in a comment; a name would suggest that only one value leads there.

Tests should pin down the numbers first, by checking that the constants run from 0 to 10 in the present order, since callers depend on them. For the lookup, they should cover missing arguments, a value of the wrong type and a correct value, on API 33 and on API 34, and confirm that only the employee branch throws on null. For the flag, the combinations of feature, payment and isNegative should be checked against the boolean that getPaymentModes receives. I leave the body of the transfer branch alone, apart from its label, because its checks and its order of launching and tracking are a separate question.

@@ -11,6 +11,7 @@
 
 import app.ui.util.SnackbarType
 import android.os.Build
+import android.os.Bundle
 import com.pelvonor.pagarbook.R
 import com.pelvonor.pagarbook.common.model.ReportCycleDto
 import com.pelvonor.pagarbook.common.view.WebViewActivity
@@ -29,19 +30,20 @@
 import app.util.orDefault
 
 // Lazy values and click actions of PaymentEntryFragment, chosen by index.
+// The companion object names the indexes.
 class PaymentEntryLambda(val fragment: PaymentEntryFragment, val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         val onlinePaymentHelper = OnlinePaymentHelper.instance
         val companion = PaymentEntryFragment.Companion
         return when(index) {
-            0 -> fragment.binding.holderToolbar
-            // Index 4 shows the virtual account info snackbar and index 5 starts the transfer;
-            // openPaymentSafely receives both as its callbacks.
-            1 -> onlinePaymentHelper.openPaymentSafely(fragment.requireContext(), PaymentEntryLambda(fragment, 4), PaymentEntryLambda(fragment, 5))
-            2 -> fragment.cameraLauncher.launch(CyleToActivity.Companion.createIntent(fragment.requireContext()))
-            3 -> fragment.startActivity(WebViewActivity.Companion.createIntent(fragment.requireContext(), CountryConfig.getTncUrl()))
-            4 -> SnackBarController.make(fragment.binding.root, SnackbarType.INFO, fragment.getString(R.string.msg_info_virtual_account_payments), null, null, true, fragment.binding.tvTnc).setDuration(-2).show()
-            5 -> {
+            TOOLBAR -> fragment.binding.holderToolbar
+            // ACCOUNT_INFO shows the virtual account info snackbar and TRANSFER starts the
+            // transfer; openPaymentSafely receives both as its callbacks.
+            ONLINE_PAYMENT -> onlinePaymentHelper.openPaymentSafely(fragment.requireContext(), PaymentEntryLambda(fragment, ACCOUNT_INFO), PaymentEntryLambda(fragment, TRANSFER))
+            CYLE_TO -> fragment.cameraLauncher.launch(CyleToActivity.Companion.createIntent(fragment.requireContext()))
+            TERMS -> fragment.startActivity(WebViewActivity.Companion.createIntent(fragment.requireContext(), CountryConfig.getTncUrl()))
+            ACCOUNT_INFO -> SnackBarController.make(fragment.binding.root, SnackbarType.INFO, fragment.getString(R.string.msg_info_virtual_account_payments), null, null, true, fragment.binding.tvTnc).setDuration(-2).show()
+            TRANSFER -> {
                 val binding  = fragment.binding
                 val amount = binding.etAmount.getText()?.let { it.trim() }.toString()
                 if (amount.length > 0) {
@@ -61,17 +63,13 @@
                     binding.etAmount.setError(fragment.getString(R.string.amount_is_mandatory))
                 }
             }
-            6 -> {
-                val arguments = fragment.getArguments()
-                // Above SDK 33 the employee is read through IntentExtras, otherwise through
-                // getSerializable with KEY_EMPLOYEE; a missing or non-Employee value becomes null.
-                val employee = if (arguments != null) {
-                    (if (Build.VERSION.SDK_INT > 33) IntentExtras.getEmployee(arguments) else arguments.getSerializable("KEY_EMPLOYEE")) as? Employee?
-                } else null
+            EMPLOYEE -> {
+                // A missing or non-Employee value becomes null.
+                val employee = readArgument("KEY_EMPLOYEE") { IntentExtras.getEmployee(it) } as? Employee
                 // A missing employee throws here instead of giving null.
                 employee!!
             }
-            7 -> {
+            IS_NEGATIVE -> {
                 // A stored payment is negative when its amount is below zero, for example -500.0
                 // gives true and 500.0 gives false.
                 if (fragment.payment != null) {
@@ -82,47 +80,43 @@
                     fragment.getArguments()?.getBoolean("KEY_IS_RECOVER_PAYMENT_ENTRY", false) ?: false
                 }
             }
-            8 -> {
-                // Same version split as the employee branch, with key KEY_PAYMENT_ENTRY; no
-                // arguments or a wrong type give null.
-                val arguments = fragment.getArguments()
-                if (arguments != null) {
-                    (if (Build.VERSION.SDK_INT > 33) PaymentEntryExtras.getPaymentEntry(arguments) else arguments.getSerializable("KEY_PAYMENT_ENTRY")) as? Payment?
-                } else null
-            }
-            9 -> {
-                // Same lookup for the initial form data under KEY_INITIAL_PAYMENT_ENTRY_DATA.
-                val arguments = fragment.getArguments()
-                if (arguments != null) {
-                    (if (Build.VERSION.SDK_INT > 33) PaymentEntryExtras.getInitialPaymentEntryData(arguments) else arguments.getSerializable("KEY_INITIAL_PAYMENT_ENTRY_DATA")) as? Payment?
-                } else null
-            }
+            // No arguments or a wrong type give null, here and for the initial form data.
+            PAYMENT -> readArgument("KEY_PAYMENT_ENTRY") { PaymentEntryExtras.getPaymentEntry(it) } as? Payment
+            INITIAL_DATA -> readArgument("KEY_INITIAL_PAYMENT_ENTRY_DATA") { PaymentEntryExtras.getInitialPaymentEntryData(it) } as? Payment
             // True only for a frozen or processed cycle; a null salaryCycle gives false.
-            10 -> fragment.salaryCycle?.status == PayrollUtil.PayrollStatus.FROZEN || fragment.salaryCycle?.status == PayrollUtil.PayrollStatus.PROCESSED
+            CYCLE_LOCKED -> fragment.salaryCycle?.status == PayrollUtil.PayrollStatus.FROZEN || fragment.salaryCycle?.status == PayrollUtil.PayrollStatus.PROCESSED
+            // Every index without a name gives the payment modes.
             else -> {
                 val context = fragment.requireContext()
-                val enabledContext = fragment.requireContext()
                 // Online stays enabled only if the feature is on, no payment is being edited and
                 // the entry is not negative; for example feature on, payment null and isNegative
                 // false give true.
-                var onlineEnabled = onlinePaymentHelper.isOnlinePaymentsEnabled(enabledContext)
-                if (!onlineEnabled) {
-                    onlineEnabled = false
-                } else {
-                    if (fragment.payment == null) {
-                        onlineEnabled = true
-                    } else {
-                        onlineEnabled = false
-                    }
-                    if (!onlineEnabled) {
-                        onlineEnabled = false
-                    } else {
-                        onlineEnabled = !fragment.isNegative
-                    }
-                }
+                val onlineEnabled = onlinePaymentHelper.isOnlinePaymentsEnabled(context) && fragment.payment == null && !fragment.isNegative
                 // The payment modes on offer depend on the flag worked out above.
                 PaymentModeProvider.getPaymentModes(context, onlineEnabled)
             }
         }
     }
+
+    // Reads a value from the fragment's arguments, through readTyped above SDK 33 and otherwise
+    // through getSerializable with the key. Missing arguments give null.
+    private fun readArgument(key: String, readTyped: (Bundle) -> Any?): Any? {
+        val arguments = fragment.getArguments() ?: return null
+        return if (Build.VERSION.SDK_INT > 33) readTyped(arguments) else arguments.getSerializable(key)
+    }
+
+    // Callers may pass these indexes as plain numbers, so the values must not change.
+    companion object {
+        const val TOOLBAR = 0
+        const val ONLINE_PAYMENT = 1
+        const val CYLE_TO = 2
+        const val TERMS = 3
+        const val ACCOUNT_INFO = 4
+        const val TRANSFER = 5
+        const val EMPLOYEE = 6
+        const val IS_NEGATIVE = 7
+        const val PAYMENT = 8
+        const val INITIAL_DATA = 9
+        const val CYCLE_LOCKED = 10
+    }
 }
